In the two-level checklist popup, folding or unfolding a group by tapping its title belongs to the on-screen row rather than to the group. Once the list is long enough to scroll and rows are reused, a group the user never touched can appear folded, and a folded one can reappear open. Each group should keep its own state while the popup's list exists, and untouched groups should look as they do today.

Tapping titleTv looks at secondRecycler.visibility and flips it, and that view property is the only record of whether a group is open. Nothing in this part of the bind puts the visibility back for the group being bound, so a recycled holder carries over whatever the previous group left on it. The cause is state held in a view that outlives its item. It needs enough groups for typeRecycler to recycle rows, which is probably why it is easy to overlook on a short list.

Say the item layout starts with the child list visible, and the user folds group A. The holder's secondRecycler is now GONE. If that holder is then bound to group H, the present lines only attach a new title listener, so H shows up folded and its first tap opens it. If A later lands on a holder that was never folded, A appears open again. With the new lines, the map holds A as false and has no entry for H, so H gets the default and is made visible, while A is made gone on whichever holder it lands.

The state belongs in TypeAdapter, because it has to survive individual holders but has no meaning beyond this popup. I would rather not add a field to DictTypeModel: that type is used elsewhere, and folding is purely a display matter. Keying by adapter position would work only as long as the list never changes. Keying by id would tie together two groups that happen to share one. An ordinary hash map is risky too, since the model has a mutable selection flag, and if its equality covers that flag then ticking a group would lose its entry. An IdentityHashMap on item.first avoids all of these.

The starting state needs care. I still have to check whether the item layout declares secondRecycler visible or gone, and forcing untouched groups open would be wrong if it is gone. The first holder ever bound is freshly inflated, so its visibility is the layout's own value. I read it once into shownByDefault and use it for every group without an entry. Later binds must not read it again, because by then a holder may already carry another group's state. The tap handler keeps its current test on the visible state and records the outcome next to the existing gone and visible calls, so what a tap does on screen is unchanged.

A test should bind one holder to a first group, fold it, rebind the same holder to a second group and expect the default visibility, then bind the first group to a fresh holder and expect it gone. Unfolding and rebinding should give visible. The same sequence is worth running with a layout whose child list starts gone, where an untouched group must stay folded after the holder of an opened one is reused.

@@ -26,6 +26,7 @@
 import com.hjq.shape.view.ShapeButton
 import com.lxj.xpopup.impl.PartShadowPopupView
 import org.json.JSONArray
+import java.util.IdentityHashMap
 
 /**
  * des: 二级联动
@@ -132,6 +133,18 @@
 
     private class TypeAdapter :
         BaseQuickAdapter<Pair<DictTypeModel, ArrayList<DictTypeModel>>, BaseViewHolder>(R.layout.danger_adapter_second_level_item) {
+
+        /**
+         * Whether the child list of a group is shown, for the groups the user has folded or
+         * unfolded. Keyed by identity, because the models are mutable and ids may repeat.
+         */
+        private val shownGroups = IdentityHashMap<DictTypeModel, Boolean>()
+
+        /**
+         * Whether the item layout itself shows the child list. Read from the first holder bound,
+         * which no tap has changed yet, and used for groups missing from shownGroups.
+         */
+        private var shownByDefault: Boolean? = null
 
         override fun convert(
             holder: BaseViewHolder,
@@ -167,10 +180,21 @@
                 }
             }
             // 隐藏/显示
+            // A recycled holder still has the visibility left by its previous group, so it is set
+            // again on every bind.
+            val isShownByDefault = shownByDefault
+                ?: (secondRecycler.visibility == View.VISIBLE).also { shownByDefault = it }
+            if (shownGroups[item.first] ?: isShownByDefault) {
+                visible(secondRecycler)
+            } else {
+                gone(secondRecycler)
+            }
             holder.getView<View>(R.id.titleTv).noDoubleClickListener {
                 if (secondRecycler.visibility == View.VISIBLE) {
+                    shownGroups[item.first] = false
                     gone(secondRecycler)
                 } else {
+                    shownGroups[item.first] = true
                     visible(secondRecycler)
                 }
             }
